Pools built by this class keep up to their full size of idle instances for as long as the pool lives, and nothing can release them. Under memory pressure, or after a burst of work, a pool of large objects or grown lists keeps all of that memory. Callers cannot work around it, because acquiring from these pools never comes back empty: an empty pool just creates a new instance. I want a way to drop idle instances from one pool, or from every pool this class has built, down to a chosen number. Pools built elsewhere must be left untouched.

Each pool handed out here is a ResettingPool over a Pools.SynchronizedPool. The delegate holds at most `size` idle instances. When it is empty, acquire asks the factory for a fresh instance, so acquire never returns null to a caller. Release marks Poolable instances as recycled, runs the resetter and hands the instance to the delegate, which keeps it until someone acquires it again. The delegate is held privately and the androidx Pool interface has only acquire and release, so idle instances stay reachable until the pool itself is collected.

That works for steady load. It is a poor fit after spikes. A list pool built through createListPool can end up holding twenty ArrayLists. Each was cleared on release, but `clear` keeps the backing array at whatever capacity it grew to, so cleared lists can still hold a lot of memory. A caller cannot drain such a pool from outside. Calling acquire in a loop would never stop, because the factory refills every empty slot, and the caller could not tell idle instances from freshly created ones.

The trimming therefore has to happen inside ResettingPool, where the delegate is in reach. I will give it a package-private trimTo(keep). It acquires straight from the delegate until that returns null, so the factory is never involved. It then releases the first `keep` drained instances back to the delegate and reports how many it let go. Kept instances go straight back to the delegate and not through ResettingPool.release. They were already flagged as recycled and reset when they were first released, and resetting them twice would be pointless. Dropped instances keep their recycled flag, which is correct because nobody owns them any more.

Concurrency needs some thought, even though the delegate is synchronized per call. While trimTo drains, another thread's acquire can find the delegate empty and get a new instance from the factory. That is the same thing that happens under load today, so it is acceptable. Another thread can also release during the drain and fill slots. Then putting one of our kept instances back can return false, and that instance is counted as dropped. Counting it that way keeps the return value honest. SynchronizedPool.release throws if an instance is already in the pool, but everything we put back was taken out a moment earlier and only we hold it, so that cannot trigger here.

For the public surface I considered adding a trim method to a new pool interface that callers would cast to. The factory methods return Pools.Pool<T> and callers hold that type, so a cast would leak an internal class. Instead I add static methods that take a Pools.Pool<?>. trimPool(pool, keep) checks `instanceof ResettingPool` and returns 0 for anything else, so a pool built by other code is never drained behind its owner's back. clearPool(pool) is trimPool with keep set to 0, because clearing everything is the common call under memory pressure. A negative `keep` is a caller mistake and throws IllegalArgumentException, and no pool is touched in that case.

Trimming one pool needs a reference to it, and the callbacks that report memory pressure usually have none. So the class also keeps a registry of every pool it builds, and trimAllPools(keep) walks that registry. The registry must not keep pools alive, because pools are often owned by objects that come and go. It therefore holds WeakReference entries in a plain ArrayList guarded by synchronizing on the list itself. newResettingPool is the single place where every ResettingPool is constructed: both createPool (through withEmptyResetter) and createSizedListPool pass through it. Registering there covers every pool without touching the individual factory methods.

Cleared references have to be removed somewhere, or the list grows forever in a program that builds many short-lived pools. A private livePools helper iterates the registry under the lock, removes entries whose referent is gone and returns strong references to the survivors. newResettingPool calls it before adding the new entry, which keeps the list roughly as long as the number of live pools. trimAllPools uses its result and trims each pool after the lock is released. Draining a pool takes that pool's own lock many times, and holding the registry lock across all of that would block unrelated pool creation. Trimming from a snapshot is also safe if a pool is created in the meantime. The new pool simply is not trimmed this time, and it is empty anyway.

Take a pool from createPool(5, factory) after a burst that left four instances idle. Today nothing can shrink it, and all four live as long as the pool does. With the change, trimPool(pool, 1) drains four instances from the delegate, puts the first one back, and returns 3. The next acquire gets that kept instance without calling the factory. The acquire after that finds the delegate empty and creates a new instance, exactly as before. As a second example, trimAllPools(0) over two live pools holding two and zero idle lists returns 2, and both pools are empty afterwards.

What a caller gets from acquire and release does not change. Release still flags, resets and then hands over, and the comment that both steps apply when the pool is full remains true. Acquire still falls back to the factory. The factory methods keep their signatures and return types. The only behavioural difference is the registration, a weak entry that costs a small object per pool, and it is invisible to callers.

The header comment describes what the class builds, so it gets a sentence saying that pools are tracked weakly and can be trimmed singly or all at once. Without it, a reader would not expect module-level state in a class of factory methods. The two new imports, WeakReference and Iterator, come from the standard library. Iterator is needed because pruning removes entries while it walks the list.

There are some edge cases in trimTo itself. A keep value larger than the number of idle instances puts all of them back and reports 0. Because everything drained came from a delegate of the same capacity, putting it back cannot exceed the size unless a concurrent release got in first. A keep of 0 drains everything. Calling the method on a list pool drops lists that were already cleared on release, so no caller data is lost. Trimming a Poolable pool leaves dropped instances flagged as recycled. Any code that still holds one wrongly already fails today when it checks the verifier after releasing it.

Tests should cover the following. trimPool returns 0 and leaves a plain Pools.SimplePool intact. A negative keep throws before anything is drained. After trimPool(pool, 1) on a pool with four idle instances, the next acquire returns one of the original instances, and the one after that comes from the factory, which can be counted with a factory that tallies its calls. clearPool on a list pool drops every list. trimAllPools reaches pools created through both createPool and createSizedListPool.

One test should also check the weak registry. Drop the only reference to a pool, encourage collection as far as a test can, and check that trimAllPools still works and does not throw on the cleared entry. It cannot reliably check that the entry was removed, so it should only check that the walk tolerates cleared references.

@@ -3,6 +3,8 @@
  * its Factory when that pool is empty, and runs its Resetter on each release. Poolable instances
  * also have their StateVerifier marked recycled on release and unmarked on acquire. createPool
  * puts a no-op resetter over a synchronized pool, while the list pools clear each list on release.
+ * Every pool built here is tracked weakly so that its idle instances can be dropped, from one pool
+ * through trimPool or clearPool or from every live pool through trimAllPools.
  */
 package pool;
 
@@ -10,7 +12,9 @@
 
 import androidx.core.util.Pools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pool.StateVerifier;
@@ -25,6 +29,12 @@
         public void reset(Object object) {
         }
     };
+
+    /**
+     * Pools built by newResettingPool, held weakly so that tracking never keeps a pool alive.
+     * Guarded by synchronizing on the list itself.
+     */
+    private static final List<WeakReference<ResettingPool<?>>> LIVE_POOLS = new ArrayList<>();
 
     public interface Factory<T> {
         T create();
@@ -79,6 +89,25 @@
             this.resetter.reset(instance);
             return this.delegate.release(instance);
         }
+
+        // Drops idle instances until at most keep remain and returns how many were dropped.
+        int trimTo(int keep) {
+            // The delegate is drained directly so the factory is never asked for new instances.
+            // Kept instances were already flagged and reset when released, so they go back as
+            // they are; one that no longer fits because of a concurrent release counts as dropped.
+            List<T> idle = new ArrayList<>();
+            T instance;
+            while ((instance = this.delegate.acquire()) != null) {
+                idle.add(instance);
+            }
+            int dropped = 0;
+            for (int i = 0; i < idle.size(); i++) {
+                if (i >= keep || !this.delegate.release(idle.get(i))) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 
     private static <T extends Poolable> Pools.Pool<T> withEmptyResetter(Pools.Pool<T> pool, Factory<T> factory) {
@@ -86,7 +115,29 @@
     }
 
     private static <T> Pools.Pool<T> newResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        ResettingPool<T> result = new ResettingPool<>(pool, factory, resetter);
+        livePools();
+        synchronized (LIVE_POOLS) {
+            LIVE_POOLS.add(new WeakReference<ResettingPool<?>>(result));
+        }
+        return result;
+    }
+
+    // Returns the tracked pools that are still reachable and forgets the collected ones.
+    private static List<ResettingPool<?>> livePools() {
+        List<ResettingPool<?>> live = new ArrayList<>();
+        synchronized (LIVE_POOLS) {
+            Iterator<WeakReference<ResettingPool<?>>> iterator = LIVE_POOLS.iterator();
+            while (iterator.hasNext()) {
+                ResettingPool<?> pool = iterator.next().get();
+                if (pool == null) {
+                    iterator.remove();
+                } else {
+                    live.add(pool);
+                }
+            }
+        }
+        return live;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +150,27 @@
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
         return withEmptyResetter(new Pools.SynchronizedPool<>(size), factory);
+    }
+
+    /**
+     * Drops idle instances from a pool built here until at most keep remain and returns how many
+     * were dropped. Pools built elsewhere are left alone and report zero.
+     */
+    public static int trimPool(Pools.Pool<?> pool, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (!(pool instanceof ResettingPool)) {
+            return 0;
+        }
+        return ((ResettingPool<?>) pool).trimTo(keep);
+    }
+
+    /**
+     * Drops every idle instance from a pool built here and returns how many were dropped.
+     */
+    public static int clearPool(Pools.Pool<?> pool) {
+        return trimPool(pool, 0);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
@@ -121,4 +193,20 @@
             }
         });
     }
+
+    /**
+     * Trims every pool built here that is still reachable, as trimPool does, and returns the
+     * total number of instances dropped.
+     */
+    public static int trimAllPools(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Pools are trimmed outside the registry lock so pool creation is never held up by a drain.
+        int dropped = 0;
+        for (ResettingPool<?> pool : livePools()) {
+            dropped += pool.trimTo(keep);
+        }
+        return dropped;
+    }
 }
